The gesture detector only really understands one finger. When a second finger touches and the first one lifts, the coordinates it reads jump to the other finger. The next move then reports that whole gap as one scroll, or starts a scroll that nobody made. Two-finger touches are also still reported as single taps and can trigger show-press.

The detector should follow the finger that remains without jumping, and report the fling velocity of the finger that lifts last. A touch that ever had a second finger should not count as a tap. This keeps pinch-like or accidental two-finger touches from moving or selecting things.

The detector reads every coordinate through x(e) and y(e). The base versions return getX and getY, which describe the pointer at index 0. The subclass overrides them, probably with raw screen coordinates, and those also describe index 0. Index 0 is not tied to one finger for the whole gesture. If the finger at index 0 lifts while another stays down, the next event puts the remaining finger at index 0. Today nothing notices that. lastX and lastY still hold the lifted finger's last position, so the first move afterwards yields dx and dy equal to the full distance between the two fingers. onScroll passes that on as if the user had dragged across it in one step.

Before a scroll has started, the same switch does something else. The slop test measures against x(down) and y(down), which is where the first finger came down. The remaining finger is usually much further away than touchSlop, so a plain lift of one finger starts a scroll. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and return false. So the detector does not even register that a second finger came or went. Show-press still fires after the tap timeout, and a final up with no scroll calls onSingleTapUp, even though two fingers were down.

Take an example. Finger A comes down at (100, 100), and finger B comes down at (400, 100). A moves past the slop, so scrolling is true. A then lifts at (120, 100), and B's next move reports index 0 at (402, 100). At present lastX is 120, so dx is 120 − 402 = −282. A single onScroll reports a 282 pixel drag to the right that never happened. Under the new lines the detector sees that the pointer id at index 0 differs from the one it was following. It takes (402, 100) as the new last position and reports nothing for that move. If B then moves to (410, 100), dx is 402 − 410 = −8, which is what the finger actually did.

In the second example neither finger moves, and A lifts first. Today the next move of B is about 300 pixels from A's down point, so a scroll starts. If no move comes, the final up calls onSingleTapUp. With the change the centre of the slop circle moves to B when the switch is seen, so no scroll starts. Because a second finger was down at some point, the up gives no onSingleTapUp. Only onFinalTapUp runs, as it always does.

To detect the switch I remember the pointer id at index 0, taken with getPointerId(0) on ACTION_DOWN. On each ACTION_MOVE I compare it with the current id at index 0. This is more exact than re-anchoring on every pointer up or down. A second finger that joins usually takes a higher index, and then the leading finger has not changed. Re-anchoring in that case would drop one real step of movement. The id check re-anchors exactly when the finger behind x(e) changes. That covers a leading finger lifting, and also the rare case where a new pointer is placed at index 0. On a switch the move is swallowed and returns true, just as moves inside the slop circle already are.

The slop test can no longer use x(down) and y(down), because the circle has to move with the new finger. I store the centre as two floats, set on ACTION_DOWN from the same x and y already computed there. Since down is a copy of that event, this is probably the same value x(down) gave, so single-finger slop behaves as before. On a switch the centre moves only while scrolling is still false. Once a scroll runs, the comment's promise holds for every move but a switch: each is reported, even back inside the circle. The stored down event stays as e1 for onScroll and onFling, and onShowPress still gets it, so listeners see the same first event.

On ACTION_POINTER_DOWN the detector removes the pending show-press and sets a multi-touch flag, which ACTION_DOWN clears. On ACTION_UP with no scroll, the flag suppresses onSingleTapUp. ACTION_POINTER_UP needs no state of its own, because the id comparison on the next move handles the switch. Both pointer actions now return true instead of false. The view returns the detector's result straight from its own onTouchEvent. Once the gesture's down has been consumed the framework keeps sending the rest of the stream, so this changes nothing there. It does reflect that these events are now handled.

For the fling, the plain getXVelocity and getYVelocity of VelocityTracker do not name a pointer. I would rather not rely on which finger the tracker treats as active after the leading finger has lifted. The final ACTION_UP describes the finger that lifts last, at index 0. So I read its id from that event and ask the tracker for that pointer's velocity. I do not use the remembered id, which may be stale if the last switch happened with no move in between. Each event goes to the tracker as a copy shifted with setLocation, and that shifts all pointers by the same offset. The remaining finger's velocity is therefore in the same coordinates as before. In the MOVE case the local for the id needs a different name from the one in the UP branch. Both sit in the same switch block, and Java would reject a second declaration of the same name there.

Some edge cases. A cancel still clears show-press and calls onFinalTapUp, and it never produced a tap or fling, so the flag does not matter there. If a second finger comes down after show-press has already fired, removing the callback does nothing. A gesture where the second finger joins and leaves, and the first finger then lifts within the slop, is still not a tap. That is deliberate, because a two-finger touch is not a single tap. Single-finger gestures never change the leading id and never set the flag, so they take the same paths as today.

Both comments at the top of the class need updating, to say how extra fingers are treated and that onFinalTapUp comes on the last finger's lift. The comment on velocities should say which finger they are read for. The slop comment stays true as written.

A test should send a down for A, a pointer down for B, enough moves of A to start a scroll, then a pointer up for A and a move of B. It should check that this move produces no onScroll and that the following move produces exactly B's own distance. A second test should run a two-finger touch with no movement and check that onSingleTapUp and onShowPress are never called while onFinalTapUp is. A third should lift the last finger fast and check that onFling gets that finger's velocity. The existing single-finger tap, scroll and fling cases should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns raw touch events into calls on an ExOnGestureListener. A down stores a copy of the event
  * and schedules onShowPress. Moves past the touch slop start a scroll, and an up ends it with a
  * tap or a fling, judged from a VelocityTracker. Every up or cancel then calls onFinalTapUp.
+ * Extra fingers are followed: the first pointer of each event leads, a switch to another finger
+ * restarts the distances instead of jumping, and a touch that had two fingers is never a tap.
  * Subclasses can override x and y to change the coordinates used.
  */
 package com.draralio.calendar.widgets;
@@ -15,7 +17,8 @@
 
 /**
  * Detects down, show-press, tap, scroll and fling like GestureDetector, and ends every gesture
- * with onFinalTapUp (after onFling) on the finger's lift or a cancel.
+ * with onFinalTapUp (after onFling) on the last finger's lift or a cancel. Scrolls follow the
+ * first pointer of each event, and a touch that had a second finger gives no single tap.
  */
 public class ExGestureDetector {
 	private final ExOnGestureListener listener;
@@ -24,7 +27,14 @@
 	private VelocityTracker tracker;
 	private MotionEvent down;
 	private float lastX, lastY;
+	// Centre of the slop circle. It starts at the down and follows the leading finger when
+	// another finger takes its place before a scroll starts.
+	private float slopX, slopY;
 	private boolean scrolling;
+	// Id of the pointer at index 0 that x and y were last read from.
+	private int primaryId;
+	// Set once a second finger touches during the gesture; such a gesture is never a single tap.
+	private boolean multiTouch;
 
 	private final Runnable showPress = new Runnable() {
 		@Override
@@ -68,16 +78,35 @@
 			down = MotionEvent.obtain(e);
 			lastX = x;
 			lastY = y;
+			slopX = x;
+			slopY = y;
 			scrolling = false;
+			primaryId = e.getPointerId(0);
+			multiTouch = false;
 			handler.removeCallbacks(showPress);
 			// Show-press fires after the tap timeout unless a scroll, up or cancel removes it
 			// first.
 			handler.postDelayed(showPress, ViewConfiguration.getTapTimeout());
 			return listener.onDown(e);
 		case MotionEvent.ACTION_MOVE:
+			// A finger lifting can hand index 0 to another finger far from the last position.
+			// That switch is taken as a new starting point, not reported as a scroll.
+			int pointer = e.getPointerId(0);
+			if (pointer != primaryId) {
+				primaryId = pointer;
+				lastX = x;
+				lastY = y;
+				// Before a scroll the slop circle follows the new finger too, so a lift alone
+				// never counts as leaving it.
+				if (!scrolling) {
+					slopX = x;
+					slopY = y;
+				}
+				return true;
+			}
 			// Until the finger leaves the slop circle, moves are swallowed. Once scrolling starts,
 			// every move is reported, even back inside the circle.
-			if (!scrolling && Math.hypot(x - x(down), y - y(down)) <= touchSlop) return true;
+			if (!scrolling && Math.hypot(x - slopX, y - slopY) <= touchSlop) return true;
 			handler.removeCallbacks(showPress);
 			scrolling = true;
 			// Distances are last minus current: a finger moving left or up gives positive dx or
@@ -92,12 +121,14 @@
 			boolean handled = false;
 			if (e.getActionMasked() == MotionEvent.ACTION_UP) {
 				if (!scrolling) {
-					handled = listener.onSingleTapUp(e);
+					// A touch that had a second finger is not a single tap.
+					if (!multiTouch) handled = listener.onSingleTapUp(e);
 				} else {
-					// Velocities come in pixels per second, capped at maxFling. A fling needs
-					// either axis above minFling.
+					// Velocities come in pixels per second, capped at maxFling, and are read for
+					// the finger that lifts last. A fling needs either axis above minFling.
 					tracker.computeCurrentVelocity(1000, maxFling);
-					float vx = tracker.getXVelocity(), vy = tracker.getYVelocity();
+					int lastId = e.getPointerId(0);
+					float vx = tracker.getXVelocity(lastId), vy = tracker.getYVelocity(lastId);
 					if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
 						handled = listener.onFling(down, e, vx, vy);
 					}
@@ -109,6 +140,14 @@
 			tracker.recycle();
 			tracker = null;
 			return handled;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends any chance of a tap, so show-press is no longer due.
+			handler.removeCallbacks(showPress);
+			multiTouch = true;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining finger is picked up on the next move, when index 0 changes.
+			return true;
 		default:
 			return false;
 		}
